The settings menu's knowledge of its rows is spread across five separate switch statements and two hard-coded bounds. Focus locking, selection, focus restore, page loading and clearing selection each restate which views exist and what page each row opens, and the down key stops at a literal 1. Adding or reordering a row means touching every one of these places and keeping them in step. The menu should define its navigable rows, and the page each one opens, in one ordered place. Navigation, selection, focus locking and page loading should all follow from that, with no visible change in behaviour.

Today the fragment drives its two navigable rows, privacy policy and terms of use, through parallel switch statements keyed on mKeyCount. setClearFocus, setSelection, setViewFocus and setViewRequestFocus each have a case 0 and a case 1 that name mPrivacyPolicy or mTermsCondition. setViewFocus also picks getPrivacyPolicy or getTermsOfService from the asset response inside its own case. unSelected lists all five text views by hand. The key handler bounds the row index with mKeyCount >= 1 for up and mKeyCount < 1 for down. The comments on mKeyCount and on the down case repeat the same 0..1 range.

None of this is broken for two rows, but the same fact is written down in too many places. Each switch answers "which view is row N" or "which page does row N load", and nothing keeps them consistent. The down bound is a literal tied to the row count, not derived from it. A new row, or two rows swapped, needs six coordinated changes, and missing one gives a row that takes focus but loads the wrong page, or one that can never be reached.

I want one ordered list of navigable rows, built once the views are bound. Each entry pairs the text view with a way of reading its page URL from ConfigAssetData. A second list holds every text row on the screen, including video quality, subtitles and audio language, because focus locking and clearing selection work on all five views, not only the two navigable ones. Every method that switches on the index then looks the row up in the list and works on its view.

For the URL I use a small private interface taking ConfigAssetData and returning a String, with lambdas in the row definitions. The lambdas capture nothing, so they do not hold the fragment. The asset data is read only when a page is loaded, as now, and the null check on mAssetData stays in setViewFocus. Resolving the URLs up front while building the list would also work, but it reads getAssetResponse at a different moment than today and would fail if the asset response were not ready yet. Lambdas are already used in this module when WebViewFragment registers its key handler, so the language level allows them.

I also considered keeping the switches and only replacing the literal 1 with a row-count constant. That fixes the bound but leaves the view-to-row and row-to-page mapping duplicated, which is the real cost. A full move to a RecyclerView-backed menu would be far more than this screen needs. The text views are bound individually and the layout stays as it is.

The row list is built in onActivityCreated, before setViewFocus(mKeyCount) loads the first page and before the key listener is registered with SettingActivity. No key can reach setKeyEvent while the list is empty. The build method clears both lists before filling them. If the view is recreated and onActivityCreated runs again, the lists then refer to the freshly bound views and not the old ones. Building in the constructor is not possible because the views do not exist yet.

A lookup helper returns the row for an index, or null when the index is outside the list. That keeps the present rule, stated in the setClearFocus and setViewFocus comments, that counts outside the known rows change nothing. setClearFocus then walks the full list and makes each view focusable only if it is the current row's view. For a valid count this gives exactly what the hand-written cases give: four views set to false and one set to true. setSelection marks only the current row's view selected. setViewRequestFocus makes the row focusable and requests focus. unSelected clears selection on every entry of the all-rows list.

setViewFocus keeps its order of work. It makes the row focusable first, because setClearFocus may have turned that off and requestFocus fails on a view that is not focusable. It then requests focus, builds the bundle with the URL when mAssetData is present, creates a WebViewFragment, sets the arguments and replaces it into R.id.container. The argument key stays the literal "url" through a named constant, since WebViewFragment probably reads that exact key. The value itself does not change. For an out-of-range count it returns before creating anything, which is what happens today when webViewFragment stays null.

The down guard becomes mKeyCount < mRows.size() - 1 and the up guard stays mKeyCount >= 1. With two rows, down from row 0 checks 0 < 1, which is true. mKeyCount becomes 1, and setViewFocus(1) focuses mTermsCondition and loads getTermsOfService, exactly as now. A second down press checks 1 < 1, which is false, and nothing happens, again as now. I update the down-case comment to say that down stops at the last row, and the mKeyCount comment to describe it as an index into the row list.

A second example is the right key on row 1. Today setSelection(1) marks mTermsCondition selected and setClearFocus(1) leaves mTermsCondition as the only focusable view among the five. After the change, the row lookup returns the terms entry and its view is marked selected. The loop over the five views sets mVideoQuality, mSubtitle, mAudioLanguage and mPrivacyPolicy to not focusable and mTermsCondition to focusable. The listener is then called with the same key code and event. Left still clears all five selections, restores focus on the current row without reloading the page, and forwards the key.

One edge to note is an empty row list. The down guard then reads mKeyCount < -1, which is false for any non-negative index, and the lookup returns null, so nothing moves or loads. This cannot happen in practice because the list is built before the listener exists, but the code stays safe. The up guard cannot push mKeyCount below 0, and the down guard cannot push it past the last index. Every lookup from key handling therefore finds a row.

Nothing visible to other classes changes. onSubKeyFragment keeps its name and signature, so WebViewFragment's registration still compiles and still receives the forwarded left and right keys. The injected mAssetData field and the Dagger builder for the fragment are untouched. The new types are private and nested. The only imports needed are ArrayList and List from the standard library.

A test should pin down the row order, so that the initial load on creation opens the privacy policy URL under the "url" argument. Down then opens the terms URL, and a further down does nothing. It should also check that right leaves exactly one of the five text views focusable and selected, and that left clears selection on all five and refocuses the same row. Finally it should check that up at row 0 changes nothing and loads no new fragment.

@@ -26,6 +26,9 @@
 import com.tv.sonyliv.setting.ui.activity.SettingActivity;
 import com.tv.sonyliv.splash.model.ConfigAssetData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -67,10 +70,44 @@
      */
     private boolean isKeypad = true;
     /**
-     * Current row: 0 is privacy policy and 1 is terms of use. The up/down guards keep it within
-     * 0..1.
+     * Current row as an index into mRows: 0 is privacy policy and 1 is terms of use. The up/down
+     * guards keep it within the bounds of mRows.
      */
     private  int mKeyCount = 0;
+    /**
+     * Argument key under which the page URL is passed to WebViewFragment.
+     */
+    private static final String ARG_URL = "url";
+    /**
+     * Rows that up/down walk through, in screen order, each paired with the page it loads. Built in
+     * onActivityCreated once the views are bound.
+     */
+    private final List<MenuRow> mRows = new ArrayList<>();
+    /**
+     * Every text row on the screen, navigable or not, used when locking focus and clearing
+     * selection.
+     */
+    private final List<TextView> mAllRows = new ArrayList<>();
+
+    /**
+     * Reads the page URL of a row from the config asset data.
+     */
+    private interface PageUrlProvider {
+        String getUrl(ConfigAssetData assetData);
+    }
+
+    /**
+     * A navigable row: the text view that takes focus and selection, and where its page comes from.
+     */
+    private static final class MenuRow {
+        final TextView view;
+        final PageUrlProvider urlProvider;
+
+        MenuRow(TextView view, PageUrlProvider urlProvider) {
+            this.view = view;
+            this.urlProvider = urlProvider;
+        }
+    }
 
 
     public static void onSubKeyFragment(OnSubKeyEventListener onSubKeyEventListener) {
@@ -82,22 +119,24 @@
      * another row while the sub-screen owns the keys. Other counts change nothing.
      */
     private void setClearFocus(int count) {
-        switch (count) {
-            case 0:
-                mVideoQuality.setFocusable(false);
-                mSubtitle.setFocusable(false);
-                mAudioLanguage.setFocusable(false);
-                mPrivacyPolicy.setFocusable(true);
-                mTermsCondition.setFocusable(false);
-                break;
-            case 1:
-                mVideoQuality.setFocusable(false);
-                mSubtitle.setFocusable(false);
-                mAudioLanguage.setFocusable(false);
-                mPrivacyPolicy.setFocusable(false);
-                mTermsCondition.setFocusable(true);
-                break;
-        }
+        MenuRow row = getRow(count);
+        if (row == null) {
+            return;
+        }
+        for (TextView textView : mAllRows) {
+            textView.setFocusable(textView == row.view);
+        }
+    }
+
+    /**
+     * Returns the navigable row at count, or null when count is outside mRows.
+     */
+    @Nullable
+    private MenuRow getRow(int count) {
+        if (count < 0 || count >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(count);
     }
 
     private boolean setKeyEvent(int keyCode, KeyEvent event) {
@@ -139,8 +178,8 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down only moves from row 0 to row 1, so a second down press does nothing.
-                if (isKeypad && mKeyCount < 1) {
+                // Down stops at the last row, so with the two rows a second down press does nothing.
+                if (isKeypad && mKeyCount < mRows.size() - 1) {
                     mKeyCount++;
                     setViewFocus(mKeyCount);
                 }
@@ -150,46 +189,32 @@
     }
 
     private void setSelection(int count) {
-        switch (count) {
-            case 0:
-                mPrivacyPolicy.setSelected(true);
-                break;
-            case 1:
-                mTermsCondition.setSelected(true);
-                break;
+        MenuRow row = getRow(count);
+        if (row != null) {
+            row.view.setSelected(true);
         }
     }
 
     /**
      * Focuses the row and swaps a new WebViewFragment into the container, passing the page URL
      * from the config asset data under the "url" argument. When mAssetData is null the bundle has
-     * no url entry. Counts other than 0 and 1 do nothing.
+     * no url entry. Counts outside mRows do nothing.
      */
     private void setViewFocus(int count) {
-        WebViewFragment webViewFragment = null;
+        MenuRow row = getRow(count);
+        if (row == null) {
+            return;
+        }
+        row.view.setFocusable(true);
+        // The row is made focusable first because setClearFocus may have turned this off,
+        // and requestFocus fails on a view that is not focusable.
+        row.view.requestFocus();
         Bundle bundle = new Bundle();
-        switch (count) {
-            case 0:
-                mPrivacyPolicy.setFocusable(true);
-                // The row is made focusable first because setClearFocus may have turned this off,
-                // and requestFocus fails on a view that is not focusable.
-                mPrivacyPolicy.requestFocus();
-                if (mAssetData !=null)
-                bundle.putString("url", mAssetData.getAssetResponse().getPrivacyPolicy());
-                webViewFragment = new WebViewFragment();
-                break;
-            case 1:
-                mTermsCondition.setFocusable(true);
-                mTermsCondition.requestFocus();
-                if (mAssetData !=null)
-                bundle.putString("url", mAssetData.getAssetResponse().getTermsOfService());
-                webViewFragment = new WebViewFragment();
-                break;
-        }
-        if (webViewFragment != null) {
-            webViewFragment.setArguments(bundle);
-            replaceInChildFragment(R.id.container, webViewFragment, false);
-        }
+        if (mAssetData !=null)
+        bundle.putString(ARG_URL, row.urlProvider.getUrl(mAssetData));
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        replaceInChildFragment(R.id.container, webViewFragment, false);
     }
 
     /**
@@ -197,15 +222,10 @@
      * again.
      */
     private void setViewRequestFocus(int count) {
-        switch (count) {
-            case 0:
-                mPrivacyPolicy.setFocusable(true);
-                mPrivacyPolicy.requestFocus();
-                break;
-            case 1:
-                mTermsCondition.setFocusable(true);
-                mTermsCondition.requestFocus();
-                break;
+        MenuRow row = getRow(count);
+        if (row != null) {
+            row.view.setFocusable(true);
+            row.view.requestFocus();
         }
     }
 
@@ -214,11 +234,28 @@
      * Clears selection on all five rows, not only the two this menu navigates.
      */
     private void unSelected() {
-        mVideoQuality.setSelected(false);
-        mSubtitle.setSelected(false);
-        mAudioLanguage.setSelected(false);
-        mPrivacyPolicy.setSelected(false);
-        mTermsCondition.setSelected(false);
+        for (TextView textView : mAllRows) {
+            textView.setSelected(false);
+        }
+    }
+
+    /**
+     * Fills the row lists from the bound views. Cleared first so a recreated view does not keep
+     * references to the previous one.
+     */
+    private void buildRows() {
+        mAllRows.clear();
+        mAllRows.add(mVideoQuality);
+        mAllRows.add(mSubtitle);
+        mAllRows.add(mAudioLanguage);
+        mAllRows.add(mPrivacyPolicy);
+        mAllRows.add(mTermsCondition);
+
+        mRows.clear();
+        mRows.add(new MenuRow(mPrivacyPolicy,
+                assetData -> assetData.getAssetResponse().getPrivacyPolicy()));
+        mRows.add(new MenuRow(mTermsCondition,
+                assetData -> assetData.getAssetResponse().getTermsOfService()));
     }
 
 
@@ -235,6 +272,8 @@
         // the first page.
         mContentLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        // The rows must exist before the first page loads and before keys can arrive.
+        buildRows();
         // Loads the page for the current row, which is the privacy policy on first creation.
         setViewFocus(mKeyCount);
         // This replaces any earlier listener in the activity's static field, so the most recently
